Every channel gets the same size and timing limits today: a 1.5 MB log file, caps derived from it, and a 20-minute write period. Nothing on the builder can change them. A busy channel and a chatty debug-only channel both end up with the same file size and the same flush cadence. Channels should be able to choose their own per-file size and write period when they are built. The pending-upload and directory caps should scale with the chosen file size. Channels that set nothing must keep exactly the current values, and existing builder calls must behave as before.

The constructor copies the builder's strings and flags. It then writes four limits into the inherited fields with literals: maxFileSize is 1536 * 1000, maxTotalSize is maxFileSize plus 192 * 1000, maxDiskSize is twice maxFileSize plus 50 * 1024, and flushIntervalMs is 20 * 60 * 1000. The comment next to them says plainly that no builder setter changes these. Everything else the native side gets from this object comes from the builder, so every channel hands the engine identical limits whatever its traffic. This is one part of the per-channel configuration a channel cannot influence.

The fix belongs on the Builder, because that is the only way channels describe themselves. The logging layer already builds channels through new ArcConfig.Builder() and reads the result back, so a channel that wants different limits should say so there.

I only want two inputs: the single-file size and the write period. The total and disk caps in the constructor are already written as functions of maxFileSize. The comments describe them as the pending-upload limit and the per-directory quota. The natural reading is that they are headroom around one file, so they should keep following maxFileSize by the same formulas rather than become independent knobs. Exposing all four would let a caller set a total cap smaller than a single file, and nothing here checks that relationship. Two setters keep the derived relationship intact by construction.

To keep existing channels byte-for-byte identical, the builder fields start at 0, and the constructor treats any value that is not positive as "use the default". The defaults move into two private constants, DEFAULT_MAX_FILE_SIZE and DEFAULT_FLUSH_INTERVAL_MS. Their values are the same expressions as the current literals, 1536 * 1000 and 20 * 60 * 1000. The constructor then picks either the builder value or the constant. I prefer 0 as the "unset" marker over a boxed Integer or a separate "was set" flag, because the other builder fields are plain primitives with simple defaults. A zero or negative file size or period is meaningless anyway, so folding it into "default" loses nothing.

For the field types I use int in the builder. The inherited fields currently take int literal expressions like 1536 * 1000. An int value assigns cleanly whether those fields are declared int or long, so I do not have to rely on the base class's exact declaration. 1,200,000 milliseconds and any realistic file size fit easily in an int.

Two examples. A channel that calls no new setter gets maxFileSize 1,536,000, maxTotalSize 1,728,000, maxDiskSize 3,123,200 and flushIntervalMs 1,200,000, both before and after the change. A channel built with setMaxFileSize(512 * 1000) and setFlushIntervalMs(5 * 60 * 1000) gets 1,536,000 and 1,200,000 today, because nothing reads those values. Afterwards it gets maxFileSize 512,000 and maxTotalSize 512,000 + 192,000 = 704,000. Its maxDiskSize is 2 * 512,000 + 51,200 = 1,075,200, and its flushIntervalMs is 300,000.

Edge cases. Passing 0 or a negative number to either setter yields the default, the same as not calling it. Setting one of the two leaves the other at its default. The fixed offsets 192 * 1000 and 50 * 1024 stay constant, so a very small file size still leaves that much headroom in the total and disk caps. That is what the current formulas do, and I keep them. A size near a gigabyte would make maxFileSize * 2 overflow if the inherited field is an int. That is far outside any sensible single log file, so I do not add a ceiling, but the setter documentation should say the value is in bytes so nobody passes kilobytes or megabytes by mistake.

The comments have to follow the change. The class header says the constructor fills "fixed" limits, and the limits comment says no builder setter changes them. Both become false, so both are reworded: the values are defaults that the builder can override, and the derived caps follow the chosen file size. The inline notes on the total and disk lines say "1.7M" and "3.1M". Those figures now hold only for the default, so they gain a "默认" qualifier. The Builder's javadoc lists the defaults of its fields, so it also needs a line saying the two new values start at 0, meaning the fixed defaults.

Nothing a caller relies on changes. The getters stay as they are, and isDebugOutput keeps its debug-build override. The directory layout from initDirs is untouched, and so is the upload URL. The upload URL and directory paths are what saved data and the server depend on, and they do not move. The new limits only affect how large files get and how often they are written locally.

A test should pin the default case to the exact four numbers above. That guards against the refactor into constants changing any value. It should also check the two-setter example, including the derived caps, and that 0 and a negative value both fall back to the defaults. The test can create the directories under a temporary files directory.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-channel settings that the logging layer converts into an engine configuration. A
  * Builder collects strings and flags, and build() passes it to the constructor. The constructor
- * parses the numeric ids, fills fixed size and timing limits into the fields inherited from
- * ArcConfigBase, and creates the channel's data and cache directories. Construction therefore
+ * parses the numeric ids, fills size and timing limits into the fields inherited from
+ * ArcConfigBase (fixed defaults unless the builder overrides the file size or the flush
+ * interval), and creates the channel's data and cache directories. Construction therefore
  * touches the file system and needs the Application to be set beforehand.
  */
 package com.syronix.arc.config;
@@ -17,6 +18,10 @@
 import java.io.File;
 
 public class ArcConfig extends ArcConfigBase {
+    // 默认单文件大小（字节）和写日志周期（毫秒），Builder 未设置或设置为非正数时使用
+    private static final int DEFAULT_MAX_FILE_SIZE = 1536 * 1000;
+    private static final int DEFAULT_FLUSH_INTERVAL_MS = 20 * 60 * 1000;
+
     private String platform;
     private long appId;
     private String extraInfo;
@@ -89,14 +94,15 @@
         this.headerInfo = builder.headerInfo;
         this.enabled = builder.enabled;
 
-        // 设定默认值
-        maxFileSize = 1536 * 1000;   // 单文件1.5M
-        // In bytes, maxFileSize is 1,536,000, the total cap is 1,536,000 + 192,000 = 1,728,000,
-        // and the disk cap is 2 * 1,536,000 + 51,200 = 3,123,200; flushIntervalMs is 1,200,000. No
-        // builder setter changes these.
-        maxTotalSize = maxFileSize + 192 * 1000;  // 缓存待发送文件上限1.7M
-        maxDiskSize = maxFileSize * 2 + 50 * 1024; // 本地单个目录限额 3.1M
-        flushIntervalMs = 20 * 60 * 1000;  //写日志文件周期
+        // 设定默认值，Builder 可覆盖单文件大小和写日志周期
+        maxFileSize = builder.maxFileSize > 0 ? builder.maxFileSize : DEFAULT_MAX_FILE_SIZE;   // 默认单文件1.5M
+        // With the defaults, maxFileSize is 1,536,000 bytes, the total cap is 1,536,000 + 192,000 =
+        // 1,728,000, and the disk cap is 2 * 1,536,000 + 51,200 = 3,123,200; flushIntervalMs is
+        // 1,200,000. A positive value from the builder replaces maxFileSize or flushIntervalMs, and
+        // the total and disk caps follow maxFileSize by the same formulas.
+        maxTotalSize = maxFileSize + 192 * 1000;  // 缓存待发送文件上限，默认1.7M
+        maxDiskSize = maxFileSize * 2 + 50 * 1024; // 本地单个目录限额，默认3.1M
+        flushIntervalMs = builder.flushIntervalMs > 0 ? builder.flushIntervalMs : DEFAULT_FLUSH_INTERVAL_MS;  //写日志文件周期
 
         uploadUrl = "https://upload-service.example/uploader/v1/upload";
 
@@ -140,7 +146,8 @@
 
     /**
      * enabled, uploadEnabled and lifecycleEnabled default to true and debugOutput to false, so
-     * lcs_record only calls setters to turn upload and lifecycle handling off.
+     * lcs_record only calls setters to turn upload and lifecycle handling off. maxFileSize and
+     * flushIntervalMs default to 0, which means the fixed defaults are used.
      */
     public static class Builder {
         private Application application;
@@ -159,6 +166,8 @@
         private boolean debugOutput;
         private boolean uploadEnabled = true;
         private boolean lifecycleEnabled = true;
+        private int maxFileSize;
+        private int flushIntervalMs;
 
         public Builder setType(String type) {
             this.type = type;
@@ -216,6 +225,24 @@
             return this;
         }
 
+        /**
+         * Overrides the size of a single log file, in bytes. The pending-upload cap and the
+         * directory cap are derived from it. Zero or a negative value keeps the default.
+         */
+        public Builder setMaxFileSize(int maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Overrides the period at which the log file is written, in milliseconds. Zero or a
+         * negative value keeps the default.
+         */
+        public Builder setFlushIntervalMs(int flushIntervalMs) {
+            this.flushIntervalMs = flushIntervalMs;
+            return this;
+        }
+
         public ArcConfig build() {
             return new ArcConfig(this);
         }
